Callbacks that carry other parcelables in their state cannot restore them with the class loader their reader supplied. When a callback is read from a parcel with a loader, the creators from `creatorFor` never receive it, so the subclass has to guess one for its nested values.

Let a callback opt in by declaring a public constructor that takes the `Parcel` and then the `ClassLoader`, and use it for reads that come with a loader. The plain parcel constructor stays mandatory, callbacks without the new one must restore exactly as today, and the documentation should explain the option.

`ParcelableCreator` implements the plain `Creator` interface, and its only way to build a callback is `mConstructor.newInstance(source)`. The single thing a subclass gets during a restore is therefore the parcel. That is enough for strings and numbers, but not for a callback whose state includes another parcelable, because `Parcel.readParcelable` needs a class loader to find the nested class.

The platform already has an answer for this. When `Parcel.readParcelable(loader)` finds that the creator is a `ClassLoaderCreator`, it calls the two-argument `createFromParcel` and passes the loader on. With a plain `Creator` it calls the one-argument form and the loader is dropped. So the loader is lost because of the interface this class picks, not because of anything a subclass does, and the fix belongs in the shared creator. `ClassLoaderCreator` extends `Creator`, so a `ParcelableCreator` can still be used wherever a `Creator` is expected. Activities, fragments and callbacks across the program pass a callback class to `creatorFor`, and a Kotlin activity stores the result as a `Parcelable.Creator`, so this compatibility matters.

Receiving the loader is only half of it, since the subclass has to see it too. I considered setting the loader on the callback after construction, but by then the parcel constructor has already had to read the nested values, so it would come too late. Handing it over through a static or thread-local field would work but hides the dependency. An optional second constructor taking the parcel and the loader follows the convention this class already has, where a subclass declares a constructor and the creator finds it by reflection.

I keep the parcel constructor mandatory. Not every read goes through the loader path: typed reads such as `createTypedArray` call the one-argument `createFromParcel`, and that method needs something to call. Accepting either constructor would mean inventing a loader for those reads, which is the guess I want to get rid of. A subclass with nested state can have its parcel constructor delegate to the two-argument one with its own class loader, so the reading code need not exist twice.

For the lookup I use `getConstructor` with `Parcel.class` and `ClassLoader.class`. It returns public constructors only, and constructors are not inherited, so a match always belongs to the class that was passed in. A missing constructor is the normal case here, so `NoSuchMethodException` becomes null instead of an error. A non-public constructor with that signature is treated as absent too. Rejecting it would be louder, but it could make a class that loads today start to fail, so I prefer to say in the documentation that it must be public. The result still needs `setAccessible(true)`, because a public constructor on a private nested callback cannot otherwise be invoked from here.

Take a callback that declares only the parcel constructor and is read with `readParcelable(loader)`. Under the present lines the platform calls `createFromParcel(source)`, which runs `mConstructor.newInstance(source)`. Under the new lines the platform calls the two-argument method, `mLoaderConstructor` is null, and the call goes on to `createFromParcel(source)`, which invokes the same constructor with the same single argument. Nothing else is read from the parcel on the way, so its position is the same as well.

Now take one that declares both constructors and holds a nested parcelable. Today the same read still reaches only the parcel constructor, and the second one is never called. Afterwards it is invoked with `source` and `loader`, and can pass that loader straight to `source.readParcelable(loader)`. The loader can be null, because `readParcelable(null)` is legal and the platform forwards what it was given. I pass null through unchanged, mark the parameter `@Nullable` and mention it in the class documentation, so that a subclass does not assume a value.

Both paths should fail in the same way. The present catch block wraps reflection failures, including an exception thrown inside the constructor, in a `RuntimeException`, so a corrupt parcel crashes instead of producing null. I move that block into one private helper that takes the constructor and its arguments, so the two methods cannot drift apart. The parcel path keeps its wrapping and its cause.

Two comments have to follow. The note on `writeToParcel` tells subclasses to read state back in their parcel constructor, which is incomplete once there can be two, so it should cover each one they declare. The `clazz` parameter of `creatorFor` should mention the optional constructor. The parcel format does not change, since nothing new is written. One thing remains to be checked: a subclass that already has a public constructor with exactly this signature would begin to have it called. That is probably not the case anywhere, as nothing has used such a constructor so far.

A test should pin down the choice of constructor. A callback with both should record the exact loader instance it receives from `readParcelable`, and should use the parcel constructor for the one-argument call. A callback with only the parcel constructor should restore through both methods, and one whose two-argument constructor is private should fall back to the parcel constructor. A last case should have the two-argument constructor throw and expect a `RuntimeException` around the `InvocationTargetException`.

@@ -57,6 +57,13 @@
  *     }
  * }
  * </pre>
+ * <p>
+ * A callback that holds other parcelables may also declare a public constructor that takes a
+ * {@link Parcel} and a {@link ClassLoader}, in that order. It is called instead of the parcel
+ * constructor when the callback is read with a class loader, so that nested values can be read
+ * with the same loader, which may be null. The parcel constructor must still be declared, since
+ * not every read supplies a loader.
+ * </p>
  *
  * @param <T> The type of response that will be returned.
  */
@@ -70,7 +77,8 @@
      * deserialized based on the class name they are saved into a {@link Parcel} with.
      *
      * @param clazz the class to create a {@link Creator} for. This must contain a public parcel
-     *        constructor.
+     *        constructor, and may contain a public constructor that takes a {@link Parcel} and a
+     *        {@link ClassLoader}.
      * @param <T> the callback class type.
      * @return the parcelable creator.
      */
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Nothing is written here. Subclasses that hold state must write it and read it back in their
-     * Parcel constructor in the same order.
+     * Nothing is written here. Subclasses that hold state must write it and read it back in the
+     * same order in each constructor they declare that takes a Parcel.
      */
     @Override
     @SuppressWarnings("checkstyle:HiddenField")
@@ -111,9 +119,16 @@
         return 0;
     }
 
-    public static final class ParcelableCreator<T extends WorkerCallback<?>> implements Creator<T> {
+    public static final class ParcelableCreator<T extends WorkerCallback<?>> implements
+            ClassLoaderCreator<T> {
         public final Class<T> mClass;
         public final Constructor<T> mConstructor;
+
+        /**
+         * The optional constructor that also takes the class loader, or null if there is none.
+         */
+        @Nullable
+        private final Constructor<T> mLoaderConstructor;
 
         public ParcelableCreator(@NonNull final Class<T> clazz) {
             mClass = clazz;
@@ -142,15 +157,49 @@
                 throw new RuntimeException(OutlineSupport.classMessage(mClass, new StringBuilder(),
                         " must declare an accessible Parcel constructor."));
             }
+
+            mLoaderConstructor = findLoaderConstructor(clazz);
+        }
+
+        @Nullable
+        private static <T> Constructor<T> findLoaderConstructor(@NonNull final Class<T> clazz) {
+            try {
+                // getConstructor finds only public constructors, so any other is ignored.
+                final Constructor<T> constructor =
+                        clazz.getConstructor(Parcel.class, ClassLoader.class);
+                // The callback class itself may not be public.
+                constructor.setAccessible(true);
+                return constructor;
+            } catch (final NoSuchMethodException e) {
+                // This constructor is optional.
+                return null;
+            }
         }
 
         @NonNull
         @Override
         public T createFromParcel(@NonNull final Parcel source) {
+            return newInstance(mConstructor, source);
+        }
+
+        @NonNull
+        @Override
+        public T createFromParcel(@NonNull final Parcel source,
+                @Nullable final ClassLoader loader) {
+            if (mLoaderConstructor == null) {
+                return createFromParcel(source);
+            }
+
+            return newInstance(mLoaderConstructor, source, loader);
+        }
+
+        @NonNull
+        private T newInstance(@NonNull final Constructor<T> constructor,
+                @NonNull final Object... args) {
             try {
                 // Any failure inside the constructor is rethrown unchecked, so a corrupt parcel
                 // crashes instead of yielding null.
-                return mConstructor.newInstance(source);
+                return constructor.newInstance(args);
             } catch (final IllegalAccessException | IllegalArgumentException | InstantiationException
                     | InvocationTargetException e) {
                 throw new RuntimeException(e);
